A freshly created database always starts with empty tables, although the helper already contains a routine for loading the initial data that nothing runs. Let whoever opens the database ask for that initial data, both on first creation and when a schema too old to migrate is rebuilt from scratch. Existing callers must keep getting empty tables, and step-by-step upgrades must never load it.

DbOpenHelper has a private seedPreData method that builds an InitialDataSeeder and runs it against a Database, but it is dead code. onCreate only calls super.onCreate(db), and the class offers a single constructor taking a context and a name, so a caller has no way to say that it wants the starting rows. Anyone who needs them has to seed from outside and work out for themselves whether the tables have just been created.

The simplest fix would be to call seedPreData straight from onCreate, but that changes what every current caller gets. The app opens "camera.db" through the two-argument constructor, and a test opens "old.db" the same way; both start from empty tables today and may well count on it. So I make it a choice at construction: a third boolean argument, held in a final field, with the two-argument constructor passing false. Setting the field after super(context, name) is safe, because the open helper creates the database lazily, on the first request for it, and not while it is being constructed.

Creation is not the only moment when the tables are brand new. When oldVersion < 3, onUpgrade drops every table, creates them again and returns, and onCreate plays no part in that. If only onCreate honoured the choice, a device coming from version 2 would end up with empty tables while a new install had the initial rows. I therefore seed in that branch too, after the tables exist and before the return. From version 3 upwards the branch is skipped, and those databases hold the user's own rows, so they must not be seeded: the seeder could duplicate or overwrite something.

With new DbOpenHelper(context, "camera.db") and no database file, onCreate creates the tables and stops, before and after the change. With true as third argument, the same first open creates the tables and then runs the seeder. For oldVersion 2, the present code drops and recreates the tables and returns with them empty; the new code does the same under false, and under true seeds them before returning. For oldVersion 3 the argument makes no difference. Android runs both callbacks inside a transaction, so a seeder that throws leaves no half-filled database behind; the open fails and the next one tries again.

A test should pin down four cases: a new database opened with two arguments has no seeded rows, one opened with true has them, an upgrade from 2 with true has them, and an upgrade from 3 with true gains none. Reopening a seeded database should not add the rows a second time, which follows from onCreate running only once per file. It still has to be checked that InitialDataSeeder matches the current table columns, since nothing in this class has exercised it so far. The class comment should also mention the new choice.

@@ -3,7 +3,8 @@
  * generated helper, while onUpgrade rebuilds everything for versions below 3 or otherwise walks a
  * chain of migration steps, one per version. Each step raises the local oldVersion so the next
  * step's check matches. After the chain, createAllTables with its if-not-exists flag adds any
- * table still absent.
+ * table still absent. A helper constructed with seedInitialData also loads the initial data
+ * right after the tables have been created or rebuilt from scratch.
  */
 package com.zennetra.picamera.data.upgrade;
 
@@ -19,8 +20,21 @@
 
     private static final String TAG = "CameraDaoOpenHelper";
 
+    private final boolean seedInitialData;
+
+    /** Opens the database without loading any initial data. */
     public DbOpenHelper(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * @param seedInitialData whether to load the initial data once the tables have been created
+     *                        from scratch, either for a new database or for one that is too old
+     *                        to migrate. A database that is migrated step by step is never seeded.
+     */
+    public DbOpenHelper(Context context, String name, boolean seedInitialData) {
         super(context, name);
+        this.seedInitialData = seedInitialData;
     }
 
     private void seedPreData(Database db) {
@@ -31,6 +45,10 @@
     @Override
     public void onCreate(Database db) {
         super.onCreate(db);
+
+        if (seedInitialData) {
+            seedPreData(db);
+        }
     }
 
     @Override
@@ -43,6 +61,11 @@
             // too old to migrate step by step: recreate every table
             DaoMaster.dropAllTables(db, true);
             DaoMaster.createAllTables(db, true);
+
+            // onCreate is not called on this path, so the fresh tables are seeded here
+            if (seedInitialData) {
+                seedPreData(db);
+            }
             return;
         }
 
